The abandoned station in Elysium always gets the same storage stock: one mothballed copy of each of nine ship variants and five of each of fourteen special items. Both lists and the quantity are fixed inside `generate`. The only way to change the stock is to edit the method itself, for example to give fewer nanoforges, more of one ship, or an empty storage for a harder start. Callers should be able to change which ships and items are stocked, and how many of each, before the system is generated. The current contents should stay the default.

Today the station storage is filled by two literal arrays declared inside `generate`. The loop over `variants` checks each id with `doesVariantExist`. It adds exactly one mothballed ship per id that exists and logs an error for any that does not. The loop over `specialItems` adds each id with a hard-coded `5f` and logs "成功添加特殊物品 x5: " plus the id. Nothing outside the method can influence either list, and there is no way to ask for two copies of a ship.

The cause is plain: the stock is data, but it is written as local variables in the middle of a long, order-sensitive method. Any tweak means editing that method, so someone wanting a different balance has to fork the generator. The mod plugin simply does `new Elysium().generate(Global.getSector())`, and the test does the same with its own sector. The natural point to carry a configuration is therefore the `Elysium` instance, between construction and `generate`.

I will move the defaults to class-level constants, `DEFAULT_STORAGE_VARIANTS`, `DEFAULT_STORAGE_ITEMS` and `DEFAULT_ITEM_QUANTITY` (5f). I will keep two instance maps, variant id to ship count and item id to quantity. A no-argument constructor fills them with the defaults: count 1 for every variant and 5f for every item. Because the existing call sites use the no-argument form, they keep producing exactly the storage they produce today.

Three public methods let a caller change the stock. `setStorageShipCount(variantId, count)` and `setStorageItemQuantity(itemId, quantity)` put or overwrite an entry. A count or quantity of zero or less removes the entry instead, so there is one way to drop an item rather than a separate remove method per list. `clearStorageStock()` empties both maps for a caller who wants a bare station or wants to build the list from scratch. Each method returns `this`, so a plugin can chain calls before `generate`.

I am choosing `LinkedHashMap` on purpose. The current loops add ships and items in array order, and the storage's display order and the log order follow that. A plain `HashMap` would scramble it. With a linked map, overwriting an existing key keeps its original position and new keys append at the end. So changing the count of a default ship does not move it, and an added ship comes after the nine defaults.

An alternative the code itself suggests is turning the local arrays into public static fields that callers mutate. That would make the stock global across instances and leak changes from one generation into the next, for example in tests that build several sectors. Per-instance maps keep each generation independent. Another option is passing the lists into `generate`, but that would change the call the plugin and the test use. I would rather keep `generate(SectorAPI)` unchanged.

Inside `generate` the stocking block now reads the storage cargo once into a local `CargoAPI storage`, which needs a new import. The ship loop walks the map entries. It keeps the existing `doesVariantExist` check and the error message for unknown ids. For an existing id it calls `addMothballedShip` as many times as the count says, logging the same "成功添加舰船: " line for each copy. With the default count of 1, the log and the cargo match today's output exactly.

The item loop passes the configured quantity to `addSpecial`. The log line must keep reading "x5" for the default. Concatenating a float would print "x5.0", which would silently change the existing text. A small private `formatQuantity` prints whole values without a decimal part and other values as they are, so 5f gives "5" and 0.5f gives "0.5".

The variant check stays where it is, at generation time, rather than moving into the setter. Variant specs are loaded settings data, and a plugin might configure the object before it is sure what is available. Validating late also keeps the rule the same as now: a bad id is logged and skipped, and the remaining ships are still added. Special item ids remain unchecked, exactly as today; this change is only about what gets stocked and how much, not about new validation.

Several comments become false or incomplete and need mending. The file's opening comment says the storage is stocked with mothballed ships and special items; it should add that the list and quantities can be adjusted before `generate`. The `generate` javadoc should say the storage receives whatever stock is configured when it runs. The Chinese comment "每种 5 个" should become "默认每种 5 个". The English comment "Each of the fourteen item ids is added once, with quantity 5f" should say each configured item is added once with its configured quantity. The comment in front of `setAbandonedStationMarket` still holds, because the market must still exist before the storage is read.

Two examples with concrete values. Under the present lines, a fresh `Elysium` produces nine mothballed ships, assuming all variants exist, and fourteen item stacks of 5 each, including five pristine nanoforges. Under the new lines, with no configuration, the output is identical. With `setStorageShipCount("maze_l_asihn_special", 3)` and `setStorageItemQuantity("pristine_nanoforge", 0)`, the storage gets eleven ships, three of them the maze variant still in its fourth position, and thirteen item stacks with no pristine nanoforge. The maze variant's info line is logged three times.

On edge cases, a negative count is treated like zero and removes the entry rather than throwing, which is forgiving for configuration code. Setting a count for an id that is not a real variant adds it to the map, and `generate` logs the error and skips it, the same as a bad default would. A fractional item quantity such as 0.5f is passed through to `addSpecial` unchanged. After `clearStorageStock()` both loops simply run zero times and the station storage stays empty.

A test should pin down that a default instance still yields the nine variants and fourteen items at quantity 5, so the existing expectations survive. It should also check that a raised ship count yields that many mothballed copies, and that a zero quantity removes the item. Calling `clearStorageStock()` should leave the storage cargo empty while the station and its market still exist. One more case should confirm that an unknown variant id set through the setter does not prevent later ships from being added.

@@ -1,7 +1,8 @@
 /*
  * Builds one hand-placed binary star system in the given sector. It has a yellow primary with
  * planets, rings and belts, and an abandoned station whose storage is stocked with mothballed
- * ships and special items. It also has a white secondary star with its own moon, belt and sensor,
+ * ships and special items; the stock list and the quantities can be adjusted before generate runs.
+ * It also has a white secondary star with its own moon, belt and sensor,
  * plus a relay, a nav buoy and an inactive gate. Every planet gets a condition-only market linked
  * to it in both directions. Jump points and the hyperspace nebula clearing come last, because both
  * depend on everything placed before them.
@@ -9,6 +10,7 @@
 package data.scripts.world.systems;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
@@ -25,6 +27,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +38,88 @@
      * Used only to report which storage variants and items were added or skipped.
      */
     private static final Logger log = Global.getLogger(Elysium.class);
+
+    /**
+     * The ship variants mothballed in the station storage by default, one copy of each.
+     */
+    private static final String[] DEFAULT_STORAGE_VARIANTS = new String[]{"anubis_mlk_asihn_special", "skyrend_ht_asihn_special",
+            "hyperion_mmn_asihn_special", "maze_l_asihn_special", "workstation_alan_asihn_special",
+            "tale_ylk_asihn_special", "zzd_nnn_asihn_special", "brilliant_mlku_asihn_special", "cwfz_asihn_special"};
+
+    /**
+     * The special items placed in the station storage by default, DEFAULT_ITEM_QUANTITY of each.
+     */
+    private static final String[] DEFAULT_STORAGE_ITEMS = new String[]{"corrupted_nanoforge", "pristine_nanoforge", "synchrotron", "orbital_fusion_lamp",
+            "coronal_portal", "mantle_bore", "catalytic_core", "soil_nanites", "biofactory_embryo",
+            "fullerene_spool", "plasma_dynamo", "cryoarithmetic_engine", "drone_replicator", "dealmaker_holosuite"};
+
+    private static final float DEFAULT_ITEM_QUANTITY = 5f;
+
+    /**
+     * Variant id to number of mothballed copies. Insertion order is kept, so ships are added in
+     * the order they were listed; changing the count of an existing id keeps its position.
+     */
+    private final Map<String, Integer> storageShips = new LinkedHashMap<>();
+
+    /**
+     * Special item id to quantity, in the same insertion order as storageShips.
+     */
+    private final Map<String, Float> storageItems = new LinkedHashMap<>();
+
+    /**
+     * Starts with the default stock: one copy of each default variant and 5 of each default item.
+     */
+    public Elysium() {
+        for (String variantId : DEFAULT_STORAGE_VARIANTS) {
+            storageShips.put(variantId, 1);
+        }
+        for (String itemId : DEFAULT_STORAGE_ITEMS) {
+            storageItems.put(itemId, DEFAULT_ITEM_QUANTITY);
+        }
+    }
+
+    /**
+     * Sets how many mothballed copies of a variant go into the station storage. A count of zero
+     * or less removes the variant from the stock. Unknown variant ids are still skipped, with an
+     * error logged, when generate runs. Returns this object so calls can be chained.
+     */
+    public Elysium setStorageShipCount(String variantId, int count) {
+        if (count <= 0) {
+            storageShips.remove(variantId);
+        } else {
+            storageShips.put(variantId, count);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the quantity of a special item placed in the station storage. A quantity of zero or
+     * less removes the item from the stock. Returns this object so calls can be chained.
+     */
+    public Elysium setStorageItemQuantity(String itemId, float quantity) {
+        if (quantity <= 0f) {
+            storageItems.remove(itemId);
+        } else {
+            storageItems.put(itemId, quantity);
+        }
+        return this;
+    }
+
+    /**
+     * Empties both stock lists, so generate leaves the station storage empty unless entries are
+     * set again afterwards. Returns this object so calls can be chained.
+     */
+    public Elysium clearStorageStock() {
+        storageShips.clear();
+        storageItems.clear();
+        return this;
+    }
 
     /**
      * Steps must run in this order. The star comes first because every body, ring and entity uses
      * it, or something orbiting it, as its focus. The station's market must exist before its
-     * storage is filled. Vela must exist before setSecondary and its satellites. Nothing is
+     * storage is filled, and the storage receives whatever stock is configured when this runs.
+     * Vela must exist before setSecondary and its satellites. Nothing is
      * returned; the result lives in the sector.
      */
     public void generate(SectorAPI sector) {
@@ -112,28 +193,28 @@
         Misc.setAbandonedStationMarket("asihn_hidden_station_market", station);
 
         // 向空间站仓库添加封存舰船
-        String[] variants = new String[]{"anubis_mlk_asihn_special", "skyrend_ht_asihn_special",
-                "hyperion_mmn_asihn_special", "maze_l_asihn_special", "workstation_alan_asihn_special",
-                "tale_ylk_asihn_special", "zzd_nnn_asihn_special", "brilliant_mlku_asihn_special", "cwfz_asihn_special"};
+        CargoAPI storage = station.getMarket().getSubmarket("storage").getCargo();
         // Each variant id is checked first. A missing id is logged as an error and skipped, so the
-        // remaining ships are still added.
-        for (String variantId : variants) {
+        // remaining ships are still added. A variant with a count above one adds that many copies.
+        for (Map.Entry<String, Integer> entry : storageShips.entrySet()) {
+            String variantId = entry.getKey();
             if (Global.getSettings().doesVariantExist(variantId)) {
-                station.getMarket().getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, variantId, null);
-                log.info("成功添加舰船: " + variantId);
+                for (int i = 0; i < entry.getValue(); i++) {
+                    storage.addMothballedShip(FleetMemberType.SHIP, variantId, null);
+                    log.info("成功添加舰船: " + variantId);
+                }
             } else {
                 log.error("舰船变体不存在: " + variantId);
             }
         }
 
-        // 向空间站仓库添加特殊物品，每种 5 个
-        String[] specialItems = new String[]{"corrupted_nanoforge", "pristine_nanoforge", "synchrotron", "orbital_fusion_lamp",
-                "coronal_portal", "mantle_bore", "catalytic_core", "soil_nanites", "biofactory_embryo",
-                "fullerene_spool", "plasma_dynamo", "cryoarithmetic_engine", "drone_replicator", "dealmaker_holosuite"};
-        // Each of the fourteen item ids is added once, with quantity 5f.
-        for (String itemId : specialItems) {
-            station.getMarket().getSubmarket("storage").getCargo().addSpecial(new SpecialItemData(itemId, null), 5f);
-            log.info("成功添加特殊物品 x5: " + itemId);
+        // 向空间站仓库添加特殊物品，默认每种 5 个
+        // Each configured item id is added once, with its configured quantity (5f unless changed).
+        for (Map.Entry<String, Float> entry : storageItems.entrySet()) {
+            String itemId = entry.getKey();
+            float quantity = entry.getValue();
+            storage.addSpecial(new SpecialItemData(itemId, null), quantity);
+            log.info("成功添加特殊物品 x" + formatQuantity(quantity) + ": " + itemId);
         }
 
         // 受损行星
@@ -280,4 +361,15 @@
         editor.clearArc(system.getLocation().x, system.getLocation().y, 0, radius + minRadius * 0.5f, 0, 360f);
         editor.clearArc(system.getLocation().x, system.getLocation().y, 0, radius + minRadius, 0, 360f, 0.25f);
     }
+
+    /**
+     * Whole quantities print without a decimal part, so the default 5f still reads "5" in the
+     * log; other quantities print as they are, for example 0.5f reads "0.5".
+     */
+    private static String formatQuantity(float quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
